The test host answers every system picker a call opens with the same single choice, and it throws the picker's intent away once answered. A test cannot walk a person through a call that opens one picker and then another, such as choosing a folder and then cancelling a second prompt. It also cannot check what the app asked the picker for, such as the action or the type. The host should let a test give one choice per picker, in order, and keep every picker it answered. Existing calls must behave exactly as they do now.

Today the four-argument `call` posts a message to the bridge's "androidBridge" interface and then polls. On each turn it idles the main looper and takes the next activity started for result from the `ShadowActivity`. If that activity's `requestCode` is not negative, it answers it: `RESULT_CANCELED` with no data when `picked` is null, otherwise `RESULT_OK` with an intent whose data is `picked`. After that the intent is dropped. Intents started without a result go into `started`, so tests can inspect launched emulators and settings screens. Pickers, which are the more interesting launches, get no record at all.

That leaves two gaps. The first is that `picked` is one value used for every picker the call opens before it answers. Every picker gets the same URI, or every picker is cancelled. A call whose flow opens a second prompt after the first cannot be driven with different answers. The second gap is that a test has no way to assert what the app actually requested. It cannot tell whether the app asked for `ACTION_OPEN_DOCUMENT_TREE` or `ACTION_OPEN_DOCUMENT`, or what extras and types it put on the request. The host installs the document picker with filters for both actions, so it starts either one happily and never says which.

I want a second way to call that takes the choices as a sequence. The first picker gets the first choice, the next picker gets the next choice, and a null entry cancels its picker. Every answered picker's intent should land in a public list next to `started`, in the order the pickers opened.

The obvious shape is another overload of `call` that takes `Uri...`. I am rejecting it. Some caller may pass a literal `null` as the fourth argument. Under strict invocation a varargs method also counts as fixed-arity with a `Uri[]` parameter. A null literal fits both `Uri` and `Uri[]`, and neither type is more specific than the other, so the call would become ambiguous and stop compiling. A `List<Uri>` overload has the same problem. So the new entry point gets its own name, `callPicking`, and takes `Uri... choices`. Test authors have to type that name, which is why it is the one new public name I introduce besides the list.

The existing four-argument `call` becomes a one-line delegation to `callPicking(plugin, method, options, picked)`. Because `picked` is typed `Uri` and not `Uri[]`, Java wraps it into a one-element array, and that array may hold null. From then on the old method's meaning must come out of the new rules unchanged. That fixes the rule for running out of choices: a picker past the last choice gets the last choice again. With a single-element array every picker gets `picked`, or every picker is cancelled when it is null, which is exactly today's behaviour. An empty array, or a null array passed explicitly, cancels every picker. That is the natural reading of "the person chose nothing", and it avoids an index error.

Two examples make this concrete. Suppose a test calls `call("RetroFiles", "x", "{}", a)` and the call opens two pickers. Today both get `RESULT_OK` with data `a`. With the new code the choices array is `{a}`, and choice 0 and choice 1 both clamp to index 0, so both still get `a`. The only addition is that both intents are appended to `pickers`. Now suppose a test calls `callPicking("RetroFiles", "x", "{}", a, null)` for the same flow. The first picker gets `RESULT_OK` with `a`, and the second gets `RESULT_CANCELED` with no data. The present lines cannot express that at all.

The counting lives in the polling loop. A local `answered` starts at zero. Each time a picker with a non-negative request code turns up, I record its intent and answer it with the choice at `answered`, then increment the counter. The loop already handles at most one picker per turn and idles after answering, so the order in which pickers are answered matches the order in which the app started them. Pickers with a negative request code are neither answered nor recorded, the same as now.

I am moving the cancel-or-ok branch into a small static helper, `answerPicker`. The loop then reads as "record, answer, idle", and the result intent is built in one place. Picking the choice is a second small helper, `choice`, which does the clamp and the empty check. Both sit next to `answer`, one of the private helpers the loop relies on.

The new list is `pickers`, a public final `List<Intent>` beside `started`. It follows the same convention. It accumulates across calls and is never cleared by the host. Tests that care, like the ones that already call `host.started.clear()`, can clear it themselves. I am deliberately not clearing it at the start of each call. `started` does not work that way, and differing behaviour between the two lists would surprise people.

The class header comment promises that the host "answers a system picker the way a person would (with a given URI, or cancelled)". That stays true, but it no longer describes the host fully. I will amend it to say that a call opening several pickers can get one choice per picker and that the answered pickers are kept. The Javadoc of the four-argument `call` says "A picker the call opens gets {@code picked}". I will sharpen that to "Every picker", because the delegation makes the repeat rule explicit. The new method's Javadoc spells out the order, the meaning of null, the reuse of the last choice and the empty case.

Everything else in the loop stays as it is. That includes the 30-second deadline, the drain of plain started activities into `started`, the answer lookup through `getLastEvaluatedJavascript`, the 5 ms sleep, and the "No answer for" assertion text. The callback id numbering is untouched because the body that increments `nextCallbackId` simply now lives under the new signature. The three-argument `call` still passes null to the four-argument one, so it still cancels every picker. The static `install` and `installEmulator` and `hasPlugin` are unaffected.

Some edge cases need checking. A call that opens no picker leaves `answered` at zero and adds nothing to `pickers`. A call given more choices than it opens pickers ignores the extra choices silently. That seems right for a helper, since a test that cares can assert `pickers.size()`. A null element in the middle cancels only its picker, and later pickers still get their own choices.

A test should pin down the two-picker sequence, with the first picker getting a URI and the second cancelled. It should show the intents appearing in `pickers` in order with their actions readable. It should also show that the old four-argument form still answers every picker alike. The existing uses, such as `host.call("RetroSaveVault", "importSave", "{}", storage.uriFor(big))` and the start command's `host.call(words[0], words[1], options, picked)`, compile against the unchanged signature and get the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * The host's part of a phone, for the tests and the start command: starts MainActivity under
  * Robolectric, posts each plugin call to the bridge's "androidBridge" interface as the web layer
- * does, answers a system picker the way a person would (with a given URI, or cancelled), and waits
- * for the answer the bridge hands back to the WebView. It holds none of the app's logic.
+ * does, answers each system picker the way a person would (with a given URI, or cancelled; one
+ * choice per picker when a call opens several), keeps the pickers it answered, and waits for the
+ * answer the bridge hands back to the WebView. It holds none of the app's logic.
  */
 package br.com.torravo.retro;
 
@@ -35,6 +36,8 @@
   private int nextCallbackId = 1;
   /** Intents started with no result expected (emulators, settings), in the order they started. */
   public final List<Intent> started = new ArrayList<>();
+  /** Pickers the calls opened and the host answered, in the order they opened. */
+  public final List<Intent> pickers = new ArrayList<>();
 
   public Host() {
     // A started activity must exist, as on a phone: the system picker and settings screens are
@@ -98,10 +101,21 @@
 
   /**
    * Posts one call and returns the bridge's answer: {"success":true,"data":{...}} or
-   * {"success":false,"error":{...}}. A picker the call opens gets {@code picked} as the person's
-   * choice, or is cancelled when it is null.
+   * {"success":false,"error":{...}}. Every picker the call opens gets {@code picked} as the
+   * person's choice, or is cancelled when it is null.
    */
   public JSONObject call(String plugin, String method, String options, Uri picked) throws Exception {
+    return callPicking(plugin, method, options, picked);
+  }
+
+  /**
+   * Posts one call whose pickers get the person's choices in turn: the first picker it opens gets
+   * {@code choices[0]}, the next {@code choices[1]}, and so on; a null choice cancels its picker.
+   * Pickers past the last choice get the last choice again, and no choices at all cancel every
+   * picker. Each answered picker's intent is kept in {@link #pickers}.
+   */
+  public JSONObject callPicking(String plugin, String method, String options, Uri... choices)
+    throws Exception {
     String callbackId = String.valueOf(nextCallbackId++);
     JSONObject message = new JSONObject()
       .put("callbackId", callbackId)
@@ -112,15 +126,13 @@
     handler.postMessage(message.toString());
     ShadowActivity shadow = shadowOf(activity);
     long deadline = System.currentTimeMillis() + 30000;
+    int answered = 0;
     while (System.currentTimeMillis() < deadline) {
       idle();
       ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
       if (picker != null && picker.requestCode >= 0) {
-        if (picked == null) {
-          shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        } else {
-          shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        }
+        pickers.add(picker.intent);
+        answerPicker(shadow, picker.intent, choice(choices, answered++));
         idle();
       }
       Intent other;
@@ -130,6 +142,21 @@
       Thread.sleep(5);
     }
     throw new AssertionError("No answer for " + plugin + "." + method);
+  }
+
+  /** The choice for the picker at {@code index}: the last choice repeats, and none means cancel. */
+  private static Uri choice(Uri[] choices, int index) {
+    if (choices == null || choices.length == 0) return null;
+    return choices[Math.min(index, choices.length - 1)];
+  }
+
+  /** Answers one picker as a person would: with {@code picked}, or cancelled when it is null. */
+  private static void answerPicker(ShadowActivity shadow, Intent picker, Uri picked) {
+    if (picked == null) {
+      shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    } else {
+      shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
   }
 
   private JSONObject answer(String callbackId) throws Exception {
